When someone picks a vehicle step by step, the screen only shows the current list of entries. Once the list moves on, nothing says which year, make or model it has been narrowed to. A wrong tap on a neighbouring year is therefore easy to miss until the end.

The action bar should show, under its title, the choices that the displayed list is based on, such as year and make while models are listed. The first, unfiltered list should show no such line. Existing titles, requests and list contents must stay as they are.

The screen keeps its progress in a few fields: mode says how many filters apply, and year, make and model hold the filters. buildYmmUrl turns these into a request, adding one more parameter for each mode from 0 to 3. None of that reaches the user. The list is bound to listItems through vehicleAdapter, so the user sees a set of entries and no hint of what they were filtered by.

That matters most in the middle of the walk. A list of models looks much the same for two neighbouring years, so a tap on the wrong row leaves no trace on screen. The data needed to show it is already in the activity; it just has no place to appear. The action bar is the natural one, because onCreate already holds it in a field and a subtitle can sit under the title without touching the layout.

The question is when to work out the text. Deriving it from mode whenever the screen redraws looks simple, but mode is a moving value that other classes probably advance, and I would have to know whether that happens before or after the list is refreshed. buildYmmUrl avoids the question. At that point the filters being sent are exactly the ones the next list will be based on, so I record the text in the same branch that writes the URL. The two cannot disagree about which filters were used.

The second question is when to show it. I know that YmmInventoryTask calls buildYmmUrl and feeds the result straight to parseYmmItems, and that probably happens on a background thread, so buildYmmUrl must not touch the action bar itself. It only stores a string in a new field, listSelection. Displaying it belongs with the moment the list changes, and vehicleAdapter already announces that moment. A DataSetObserver registered in onCreate, before the first task starts, lets the subtitle follow the list without asking anything new of the task or the click listener. It runs on whichever thread notifies the adapter, which has to be the main thread anyway since a ListView is attached.

Take mode 2 with year "2015" and make "Alpha". Today the URL ends in "?year=2015&make=Alpha", and the subtitle is never set by this class. With the new lines the URL is the same, listSelection becomes "2015 Alpha", and the subtitle reads that once the adapter reports the new entries. With mode 3 and model "Beta" the URL still ends in "&model=Beta&type=chrome", and the text becomes "2015 Alpha Beta". The type parameter is a detail of the request, so it stays out of the text.

Mode 0 sends no filters, so that branch stores null and the subtitle is absent. This matters beyond the first load: if the screen ever returns to the unfiltered list, the old text has to go away, so the branch sets null explicitly. A mode outside 0 to 3 matches no branch, and the previous URL is returned. listSelection then keeps its previous value as well, which is right, because it still describes the URL that goes out.

The filters may be missing. For the confirmation sources year, make and model come from intent extras, and getStringExtra gives null when an extra is absent. With mode 1 and a null year the URL today ends in "year=null", and I leave that alone, but the word "null" should not appear under the title. joinSelection therefore skips null and blank filters, trims the rest, and returns null when nothing remains. The raw make and model are used instead of the encoded ones, so a two-word make appears with a space and not a plus sign.

An ArrayAdapter notifies on every single add unless told otherwise, so filling a list could fire the observer once per row. showListSelection compares the new text with the current subtitle through TextUtils.equals and returns early when they match, which also handles two nulls. The observer needs no matching unregister, since the adapter is created in onCreate for this activity and the two share a lifetime.

One limit remains. The text is stored when the request is built, so a refresh of the adapter between that moment and the arrival of the new entries would show the new choices slightly early. I accept that, since those are the choices the user has just made. It still has to be checked that the action bar made by ActionBarHelper displays a subtitle, but the confirmation path already calls setTitle on it, so it probably does.

Tests should pin down listSelection after buildYmmUrl for each mode from 0 to 3, next to the unchanged URL, and that an out-of-range mode keeps both. joinSelection deserves cases for a null first filter, a blank one in the middle and no usable filter at all. On a device, notifying vehicleAdapter after a request should update the subtitle, and going back to mode 0 should clear it.

@@ -2,15 +2,18 @@
  * Screen that walks through year, make and model lists fetched from the app center API and shows
  * the entries in a list. onCreate sets the query mode from the intent, binds listItems to the list
  * adapter and starts a YmmInventoryTask. buildYmmUrl and parseYmmItems are the static helpers for
- * one request: the first writes the URL into the url field, the second fills values and styleIds
- * from the XML at that URL.
+ * one request: the first writes the URL into the url field and the filters it uses into
+ * listSelection, the second fills values and styleIds from the XML at that URL. The action bar
+ * subtitle shows listSelection whenever the list changes.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,11 @@
 	final int                       modeStyleSelect = 5;
 	String                          selectedYmm;
 	String                          url;
+	/**
+	 * This is the readable form of the filters in url, or null when the request has none.
+	 * buildYmmUrl writes it together with url, so the two always describe the same request.
+	 */
+	String                          listSelection;
 	/**
 	 * These are raw text entries from the last parse. The list itself shows listItems, which is a
 	 * separate list.
@@ -103,6 +111,14 @@
 		// changed and the adapter is notified.
 		vehicleAdapter = new ArrayAdapter<String>(this, R.layout.basic_list_item, listItems);
 		vehicleListView.setAdapter(vehicleAdapter);
+		// The subtitle follows the list: each time the adapter is notified, the choices behind the
+		// latest request are shown.
+		vehicleAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showListSelection();
+			}
+		});
 		// The download is started before the click listener is attached. Taps can only reach
 		// entries once the task has filled the list.
 		new YmmInventoryTask(this, (byte) 0).execute(new Void[0]);
@@ -122,6 +138,35 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Shows listSelection under the action bar title. The adapter can notify once per added entry,
+	 * so nothing is done when the text is already there.
+	 */
+	private void showListSelection() {
+		if (TextUtils.equals(listSelection, actionBar.getSubtitle())) {
+			return;
+		}
+		actionBar.setSubtitle(listSelection);
+	}
+
+	/**
+	 * Joins the filters with single spaces, in the order given. Null and blank filters are left
+	 * out, and the result is null when no filter remains.
+	 */
+	static String joinSelection(String... filters) {
+		StringBuilder output = new StringBuilder();
+		for (String filter : filters) {
+			if (filter == null || filter.trim().length() == 0) {
+				continue;
+			}
+			if (output.length() > 0) {
+				output.append(" ");
+			}
+			output.append(filter.trim());
+		}
+		return output.length() > 0 ? output.toString() : null;
 	}
 
 	// the query gets one more ymm parameter for each level of the selection
@@ -131,20 +176,24 @@
 		// "&type=chrome".
 		if (activity.mode == 0) {
 			activity.url = activity.getString(R.string.appcenter) + "/api/ymm_items.xml?";
+			activity.listSelection = null;
 		}
 		if (activity.mode == 1) {
 			activity.url = activity.getString(R.string.appcenter) + "/api/ymm_items.xml?year=" + activity.year;
+			activity.listSelection = joinSelection(activity.year);
 		}
 		if (activity.mode == 2) {
 			activity.url = activity.getString(R.string.appcenter) + "/api/ymm_items.xml?year=" + activity.year + "&make="
 					+ urlEncode(activity.make);
+			activity.listSelection = joinSelection(activity.year, activity.make);
 		}
 		if (activity.mode == 3) {
 			activity.url = activity.getString(R.string.appcenter) + "/api/ymm_items.xml?year=" + activity.year + "&make="
 					+ urlEncode(activity.make) + "&model=" + urlEncode(activity.model) + "&type=chrome";
+			activity.listSelection = joinSelection(activity.year, activity.make, activity.model);
 		}
 		// A mode outside 0 to 3 matches no branch, so the URL from the previous call is logged and
-		// returned.
+		// returned, and listSelection still describes that URL.
 		Log.d("TEST", activity.url);
 		return activity.url;
 	}
